The list of users is kept as one comma-separated string, and the preferences class only lets callers read or replace that whole string. Any screen that wants to add or drop a single user has to split it, check for duplicates, cope with the built-in default list and join it back by itself, and a name containing a comma would silently corrupt the list. The preferences should let a caller read the users as separate names, check whether a name is listed, and add or remove one user safely. The stored format and the current default must stay exactly as they are.

Today the user list lives under the "users" key as a single string. getUsers returns it, or "USER1,USER2,USER3" when nothing is stored, and setUsers overwrites it with whatever string it is given. Nothing in the class knows the string is a list. Every other structured piece of state here gets typed access: the profile fields have their own getters and setters, the best record has updateBestScore with its comparison rule, and usage counters have addToInt. The user list is the one place where the class stores a structure but hands out only the raw encoding.

The result is that any code editing the list has to repeat the same fiddly steps: call getUsers, split on commas, trim, skip empty pieces, look for the name, append or remove it, join with commas and call setUsers. Each copy of that logic can get it slightly wrong. The most damaging mistake is accepting a name that itself contains a comma, because after joining, that one name is read back as two users. Forgetting the default is another trap: a caller who first writes only its new name would lose USER1, USER2 and USER3, which getUsers was reporting a moment before.

So I want the class to own the parsing and the editing. I will add a reader that returns the names as a List<String>, a membership check, and add and remove operations that return whether they actually changed anything. I am deliberately not touching getUsers, setUsers or the default string. Callers that work with the raw string keep getting exactly what they get now, and the stored value keeps the same comma-joined form with no spaces, which is how the default is written and probably how other parts of the program parse it.

Parsing goes through getUsers rather than reading prefs directly, so the default is honoured automatically. With nothing stored, the list reader yields USER1, USER2, USER3. Each piece from split(",") is trimmed, and empty pieces are dropped. That matters because split on an empty string gives one empty element, and a stored value like " A, ,B" would otherwise yield a blank user. Order is kept as stored, since the list is probably shown in that order somewhere.

The membership check trims its argument and compares exactly against the parsed names. I am keeping the comparison case-sensitive, because nothing in the current code treats names case-insensitively and quietly merging "user1" with "USER1" would be a behaviour decision nobody has asked for. A null argument simply answers false.

Adding trims the name and refuses blank names and names containing a comma, returning false without writing. It also returns false if the name is already listed, so the list never holds duplicates. Otherwise the name goes on the end and the whole list is written back. Removing trims the name, returns false if it was not listed, and otherwise writes back the shortened list. Both write through a small private helper that joins with "," and hands the result to setUsers. Going through the existing setter means the write still uses the shared editor and commit, so the class comment saying every setter commits synchronously stays true.

An example against the present lines: with nothing stored, a caller wanting to add GUEST today must write its own code, and if it does setUsers("GUEST") the list becomes just GUEST. Under the new code, addUser("GUEST") reads USER1, USER2, USER3 through the default, appends GUEST, stores "USER1,USER2,USER3,GUEST" and returns true. A second addUser(" GUEST ") trims to GUEST, finds it listed and returns false without touching storage. addUser("A,B") returns false rather than storing something that reads back as two users.

A second example: if the stored string is " A, ,B", getUsers still returns it unchanged, while getUserList gives A and B. Calling removeUser("B") stores "A". Rewriting the list normalises the spaces and drops the empty piece. I think that is acceptable, because the parsed meaning is the same and the normalised form matches the default's style. removeUser("C") on that same value returns false and leaves the odd spacing alone, since nothing was changed.

One edge case needs a deliberate answer: removing the last user. The helper then joins an empty list and stores an empty string. Because a value is now stored, getUsers returns that empty string instead of falling back to the default, and getUserList returns an empty list. I think that is correct, since the caller asked for every user to be gone. Restoring the three defaults behind its back would be surprising. Re-adding a user afterwards starts from the empty list, not the defaults.

I am leaving best_user alone when a user is removed. The best record is a historical fact about who scored highest. Clearing it would change what AppConfig reports for the best user and could affect data the server relies on. If that coupling is ever wanted, it deserves its own decision. Likewise, I am not adding any locking. Like addToInt, add and remove are read-modify-write on the main preferences object, and the existing class already accepts that pattern.

Beyond the new methods, the only other changes are two imports, ArrayList and List, and a sentence in the class header comment saying the user list can now be read as names and edited one at a time. The header's existing claims stay accurate: the new writers commit through setUsers, and the reader falls back to the default list exactly as getUsers does.

A test should pin down several things. With an empty file, getUserList returns the three defaults in order. Adding a new name appends it and stores the comma-joined string with no spaces. Adding a duplicate, a blank name, null or a name with a comma returns false and leaves the stored string byte-for-byte unchanged. Removing an absent name returns false without writing. Removing every user stores an empty string, after which getUsers returns "" and getUserList is empty. Finally, a stored value with stray spaces and empty pieces parses to the trimmed, non-empty names.

@@ -5,7 +5,8 @@
  * user and the user list) alongside generic int, string and string-set access. Every setter writes
  * through the one shared editor and calls commit, which writes synchronously, so the value is
  * stored before the call returns. Most getters fall back to 0, an empty string or an empty set
- * when a key is absent.
+ * when a key is absent. The user list, stored as one comma-separated string, can also be read as
+ * separate names and edited one user at a time; those edits keep the same stored form.
  */
 package com.qualera.gen;
 
@@ -14,8 +15,10 @@
 
 import com.gallatec.qualera.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,6 +188,25 @@
         return prefs.getString("users", "USER1,USER2,USER3");
     }
 
+    /**
+     * The user list split on commas, each name trimmed and empty entries dropped, in stored order.
+     * Without a stored value this is USER1, USER2 and USER3, as getUsers returns.
+     */
+    public List<String> getUserList () {
+        List<String> users = new ArrayList<>();
+        for (String user : getUsers().split(",")) {
+            String name = user.trim();
+            if (name.length() > 0) {
+                users.add(name);
+            }
+        }
+        return users;
+    }
+
+    public boolean hasUser (String user) {
+        return user != null && getUserList().contains(user.trim());
+    }
+
     public void setSurname (String surname) {
         editor.putString("surname", surname);
         editor.commit();
@@ -194,4 +216,52 @@
         editor.putString("users", users);
         editor.commit();
     }
+
+    /**
+     * Appends the trimmed name to the end of the user list and returns true. Returns false without
+     * writing when the name is null, blank, contains a comma or is already listed.
+     */
+    public boolean addUser (String user) {
+        if (user == null) {
+            return false;
+        }
+        String name = user.trim();
+        if (name.length() == 0 || name.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> users = getUserList();
+        if (users.contains(name)) {
+            return false;
+        }
+        users.add(name);
+        setUserList(users);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed name from the user list and returns true, or returns false without
+     * writing when it is not listed. Removing the last user stores an empty list, not the default.
+     */
+    public boolean removeUser (String user) {
+        if (user == null) {
+            return false;
+        }
+        List<String> users = getUserList();
+        if (!users.remove(user.trim())) {
+            return false;
+        }
+        setUserList(users);
+        return true;
+    }
+
+    private void setUserList (List<String> users) {
+        StringBuilder joined = new StringBuilder();
+        for (String user : users) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(user);
+        }
+        setUsers(joined.toString());
+    }
 }
